The date picker's animated body creates fresh holder objects each time it runs and uses one of them to decide whether the cached transition is still valid, so the cache probably never holds. The motion value that goes into the transition is not checked at all. The transition should be kept while the month state and that motion value are unchanged, and rebuilt when either changes. As part of this, rework the drawing routine so that the transition and the content lambda each have their own clearly stated inputs. What is drawn, and when the content lambda is rebuilt, must stay the same.

The running branch of `invoke` prepares a modifier, a transition of type `ValueAnimator2`, and a `DatePickerBody` lambda, then passes all three to `TimeoutKt.animatedContent` with the month state in `theme` as the value animated between. The transition and the body lambda are both meant to be remembered: the composer is asked whether their inputs changed, the slot is read, and a new object is made only if something changed or the slot is still empty.

For the transition, that scheme defeats itself. Every run creates a new `UserRouteHolder`, wraps it in a new `AccessibilityHolder`, and passes that wrapper to `composerImpl.changed`. An object that did not exist on the previous run is a poor cache key. Unless `AccessibilityHolder` defines equality by content, and its only argument is itself brand new, the composer reports a change each time, and the remembered transition is replaced on every run. I infer that from how the holders are built here; their equality still has to be checked.

There is a second gap beside it. The `ShapeHolder` that `AppUiUtils.getNavIcon` returns for `MotionKey.DefaultEffects` is a constructor argument of the transition, yet nothing compares it. If the accessibility holder always counts as changed, this omission is hidden, because everything is rebuilt anyway. If the holder does compare equal, the omission is exposed: a new motion value would be ignored until the month state changes. So whichever way equality works, one of the two behaviours is wrong, and the repair has to treat both together.

Take two consecutive runs with the same month state S and the same motion holder M. Today the first run fills the slot with a transition built from S, M and accessibility holder H1. The second run creates H2, `changed(H2)` is true under identity comparison, and a second transition is built although S and M are the same. With the new keys, the second run compares M with M and S with S, both calls return false, the slot is not empty, and the first transition is returned.

Now take the same S while the motion holder goes from M1 to M2, and suppose the accessibility holders compare equal. At present both `changed` calls return false, so the transition still carrying M1 is used. Afterwards `changed(M2)` is true and a transition with M2 replaces it. Under identity comparison the present lines also reach M2, but only because they rebuild every time.

The obvious alternative is to remember the `AccessibilityHolder` in a slot of its own and keep it as a key. That would stop the needless rebuilding, but it costs another slot for an object that only the transition uses, and a key that never changes says nothing. It would also expose the missing motion key unless I added that as well. Creating the holder inside the rebuild branch is simpler: each transition gets exactly one fresh holder, as it does today, and the holder lives as long as the transition does.

This also keeps the slot traffic even. The transition step makes two `changed` calls followed by one `rememberedValue` call now, and it makes the same number afterwards, with the motion holder taking the place of the accessibility holder in the first comparison. The body's slots therefore stay where they are relative to the transition's. `getNavIcon` receives the composer too, so it has to keep running on every pass, before the comparisons; it cannot move inside the rebuild branch even though its result is only consumed there.

I want the two remembered values in separate private methods, because the mistake is easy to overlook in the present shape. The transition's keys, its construction, the body's keys and its construction all follow one another in one long stretch, and the body's check is spread over two booleans, `inputsChanged` and `bodyChanged`, with a local variable in between. With one method per value, the keys stand directly above the constructor that uses them, and a missing key shows up on reading. `invoke` is then left with the order of the steps and the final call.

Splitting does bring one hazard: order. Both methods read composer slots, so `invoke` must call them unconditionally and in the same sequence, transition first and body second. Inside each method the comparisons must stay joined with the non-short-circuit operator. With `||`, a true result from the first comparison would skip the later ones, and their slots would no longer line up. Both constraints deserve a comment where somebody might be tempted to tidy them away.

For the body lambda I change nothing but the layout. The nine inputs are compared in the same order and by the same means: `changedInstance` for `yearRange`, `dateState` and `formatter`, and plain `changed` for the other six. The `DatePickerBody` constructor gets the same arguments, including the trailing zero byte. The method returns `ComposableLambda1` through a cast, since that is the type `animatedContent` is given now. The other arguments of that call, down to the trailing 0 and 444, are unaffected.

One consequence needs checking. If `UserRouteHolder` collects state while a transition runs, that state will now survive from run to run until the month state or the motion holder changes. Since the present lines already intend the transition to be remembered, I take this to be the desired lifetime, but the class should be read with that in mind. And if `getNavIcon` returned an unequal object each time, the transition would still be rebuilt on every run, which is no worse than today.

A test should run the lambda twice with the same inputs and assert that `animatedContent` receives the identical transition instance. It should then change only the month state, and separately only the motion holder, and expect a new instance each time. A further case should change one body input, such as `selectedDate`, and check that the lambda is replaced while the transition is kept. The descriptive comments at the top of the class and on `theme` need to mention the motion holder as well, because the month state is no longer the only meaningful key.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws the date picker's animated body. It remembers a semantics block and
- * a transition object keyed on the DisplayedMonthState, then remembers a DatePickerBody lambda
+ * a transition object keyed on the DisplayedMonthState and the DefaultEffects motion holder, then
+ * remembers a DatePickerBody lambda
  * holding the year range, colors, input state, selection callback, validator, selected date and
  * formatters. Both go to animatedContent with the month state as the value being animated.
  * Remembered slots are read in a fixed order, so adding or reordering rememberedValue calls
@@ -31,7 +32,8 @@
 public final class DatePickerContent implements Function22 {
 
     /**
-     * Value the content animates between; a change here rebuilds the transition object.
+     * Value the content animates between. The transition object is kept until this value or the
+     * DefaultEffects motion holder changes.
      */
     public final DisplayedMonthState theme;
     public final IntRange yearRange;
@@ -77,39 +79,58 @@
             ComposableLambda1 semanticsBlock = (ComposableLambda1) semanticsValue;
             Modifier modifier = BoxLayout.semantics(ModifierCompanion.INSTANCE, false, semanticsBlock);
             DatePickerDefaults datePickerDefaults = DatePickerDefaults.INSTANCE;
-            // New holder objects are made on every call, and the transition is rebuilt whenever
-            // the composer reports the holder or the month state as changed.
-            UserRouteHolder userRouteHolder = new UserRouteHolder();
-            AccessibilityHolder accessibilityHolder = new AccessibilityHolder(userRouteHolder);
-            ShapeHolder shapeHolder = AppUiUtils.getNavIcon(MotionKey.DefaultEffects, composerImpl);
-            boolean holderChanged = composerImpl.changed(accessibilityHolder);
-            DisplayedMonthState theme = this.theme;
-            boolean animatorChanged = holderChanged | composerImpl.changed(theme);
-            Object animatorValue = composerImpl.rememberedValue();
-            if (animatorChanged || animatorValue == empty) {
-                PlaylistAutoRefresh playlistAutoRefresh = PlaylistAutoRefresh.INSTANCE;
-                StateSelector stateSelector = new StateSelector(theme, playlistAutoRefresh);
-                SelectorLambda selectorLambda = new SelectorLambda(stateSelector, (byte) 9);
-                animatorValue = new ValueAnimator2(selectorLambda, accessibilityHolder, shapeHolder);
-                composerImpl.updateRememberedValue(animatorValue);
-            }
-            ValueAnimator2 values = (ValueAnimator2) animatorValue;
-            // changedInstance is used for the year range, colors and formatter and plain changed
-            // for the other inputs; any reported difference rebuilds the body lambda.
-            boolean inputsChanged = composerImpl.changedInstance(this.yearRange) | composerImpl.changedInstance(this.dateState) | composerImpl.changed(this.inputState) | composerImpl.changed(this.onDateSelected);
-            DateValidator dateValidator = this.dateValidator;
-            boolean bodyChanged = inputsChanged | composerImpl.changed(dateValidator) | composerImpl.changed(this.selectedDate) | composerImpl.changedInstance(this.formatter) | composerImpl.changed(this.defaults) | composerImpl.changed(this.colors);
-            Object bodyValue = composerImpl.rememberedValue();
-            if (bodyChanged || bodyValue == empty) {
-                bodyValue = new DatePickerBody(this.yearRange, this.dateState, this.inputState, this.onDateSelected, dateValidator, this.selectedDate, this.formatter, this.defaults, this.colors, (byte) 0);
-                composerImpl.updateRememberedValue(bodyValue);
-            }
+            // Both helpers read composer slots, so they are always called, and in this order.
+            ValueAnimator2 values = rememberTransition(composerImpl);
+            ComposableLambda1 body = rememberBody(composerImpl);
             // theme is the value animated between, values supplies the transition, and the
             // remembered body lambda draws the content.
-            TimeoutKt.animatedContent(modifier, theme, null, null, null, values, false, null, (ComposableLambda1) bodyValue, composerImpl, 0, 444);
+            TimeoutKt.animatedContent(modifier, this.theme, null, null, null, values, false, null, body, composerImpl, 0, 444);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered transition, rebuilt only when the composer reports the motion holder
+     * or the month state as changed. The accessibility holder is made together with the
+     * transition, so a fresh instance never counts as a changed input.
+     */
+    private ValueAnimator2 rememberTransition(ComposerImpl composerImpl) {
+        ShapeHolder shapeHolder = AppUiUtils.getNavIcon(MotionKey.DefaultEffects, composerImpl);
+        // Joined with | and not ||, because every changed call has to reach its own slot.
+        boolean transitionChanged = composerImpl.changed(shapeHolder) | composerImpl.changed(this.theme);
+        Object transitionValue = composerImpl.rememberedValue();
+        if (transitionChanged || transitionValue == ComposerConstants.EMPTY) {
+            AccessibilityHolder accessibilityHolder = new AccessibilityHolder(new UserRouteHolder());
+            StateSelector stateSelector = new StateSelector(this.theme, PlaylistAutoRefresh.INSTANCE);
+            SelectorLambda selectorLambda = new SelectorLambda(stateSelector, (byte) 9);
+            transitionValue = new ValueAnimator2(selectorLambda, accessibilityHolder, shapeHolder);
+            composerImpl.updateRememberedValue(transitionValue);
+        }
+        return (ValueAnimator2) transitionValue;
+    }
+
+    /**
+     * Returns the remembered lambda that draws the content. changedInstance is used for the year
+     * range, colors and formatter and plain changed for the other inputs; any reported difference
+     * rebuilds the lambda. The checks are joined with | for the same reason as above.
+     */
+    private ComposableLambda1 rememberBody(ComposerImpl composerImpl) {
+        boolean bodyChanged = composerImpl.changedInstance(this.yearRange)
+                | composerImpl.changedInstance(this.dateState)
+                | composerImpl.changed(this.inputState)
+                | composerImpl.changed(this.onDateSelected)
+                | composerImpl.changed(this.dateValidator)
+                | composerImpl.changed(this.selectedDate)
+                | composerImpl.changedInstance(this.formatter)
+                | composerImpl.changed(this.defaults)
+                | composerImpl.changed(this.colors);
+        Object bodyValue = composerImpl.rememberedValue();
+        if (bodyChanged || bodyValue == ComposerConstants.EMPTY) {
+            bodyValue = new DatePickerBody(this.yearRange, this.dateState, this.inputState, this.onDateSelected, this.dateValidator, this.selectedDate, this.formatter, this.defaults, this.colors, (byte) 0);
+            composerImpl.updateRememberedValue(bodyValue);
+        }
+        return (ComposableLambda1) bodyValue;
+    }
 }
